When the service answers an inspection request with only a status, "SUCCESS" or "FAILED", and no text after it, handling the reply throws and nothing is posted to inspectResult. If the text is there but blank, the screen gets a result with an empty message, which tells the user nothing. Both kinds of reply should count as unreadable and give the user the common error message, whichever status they carry. Replies that do have a text must keep giving the results they give today, including which of them are trimmed.

The reply is split into one flat list, data, on tabs, "||" and newlines. The first entry is the status and the second is the text. Both status branches check data.isNotEmpty() and compare data[0], and then read data[1]. The check guarantees one field, but the branches use two, so a reply that stops after its status passes the condition and fails on the next read.

Take the body "SUCCESS". The list is [SUCCESS], the first condition holds, and data[1].trim() throws an IndexOutOfBoundsException before postValue is called. "FAILED" does the same at message = data[1]. The exception arises while a reply that did arrive is being handled, not in the service call itself, so the network-error Failure for a thrown call does not cover it. RegistrationDeniedFragment starts this load in the view model's scope, so the exception probably ends up there unhandled, and in any case no result is posted.

The second case is quieter. The body "SUCCESS\n" splits into [SUCCESS, ""], because the newline is a separator with nothing behind it. Today that posts a Success whose Inspection holds an empty string. "FAILED\t" likewise posts a Failure with an empty message. A trailing separator is a trivial difference in the reply, so I do not want the bare status to be handled one way and the same status with a newline another way. I therefore treat a blank second field as a missing one.

The fallback for unreadable replies already exists: the last else branch posts a Failure with R.string.error_common. A status without a text belongs there. I considered posting a Success with an empty string for a bare "SUCCESS", but that would only turn the exception into an empty message. The network-error string would be wrong as well, since the service did answer. I also do not want to wrap the handling in a catch, because that would hide other mistakes in it and would still let the blank text through.

So I read the text once, before the branches, through a small private helper, replyTextOrNull. It returns the second field, or null when that field is absent or blank. Both branches then require a non-null text together with their status. A non-null text implies that the list has at least two entries, so data[0] is safe to read and the isNotEmpty checks are no longer needed. An empty list gives a null text and still falls through to the else branch, as it does now.

Trimming needs some care. The two branches differ today: Success trims the second field and Failure passes it on as it came. The helper therefore only tests for blankness and returns the field untouched, and the Success branch keeps its own trim(). With the new lines, "SUCCESS\t Text " still posts an Inspection with "Text", and "FAILED\t Text " still posts the message with its spaces. "SUCCESS", "SUCCESS\n" and "FAILED\t" all post the common-error Failure.

One result does change for the observer of inspectResult: a "SUCCESS" with a blank text becomes a Failure instead of an empty Success. If the service uses a blank text on purpose to say that there is nothing to report, this would be the wrong reading, and that should be checked against the service. I think it is unlikely, because the text is the only thing this Inspection is given. The comments need to follow too: the header should describe the second field, and the else branch should name the new ways to reach it.

Tests should feed bodies through a fake service and look at what inspectResult receives. The important ones are each status alone, each status followed by a separator, and each status followed by spaces only, all of which should give the common error. Beside them I would pin a normal "SUCCESS" and a normal "FAILED" with surrounding spaces in the text, so that the difference in trimming is not lost, and an empty body and an unknown status, which should keep giving the common error.

@@ -1,7 +1,9 @@
 /*
  * Asks the service for an inspection message, sending 1 or 0 depending on isRegistrationError. It
- * posts a Result to inspectResult for each outcome. The reply is read as one flat list of fields,
- * and its first field picks the result. A thrown call posts a network-error Failure instead.
+ * posts a Result to inspectResult for each outcome. The reply is read as one flat list of fields:
+ * the first field picks the result and the second is its text. A reply without a usable text posts
+ * the common-error Failure, whatever its first field says. A thrown call posts a network-error
+ * Failure instead.
  * GetErrorTextContinuation fixes the flag at construction and runs the load as a suspend lambda
  * for launch.
  */
@@ -28,27 +30,33 @@
                 responseString.body().let { strings ->
                     if(!TextUtils.isEmpty(strings) && strings != null) {
                         // Example: "SUCCESS\tText||x" gives [SUCCESS, Text, x], so data[1] is
-                        // "Text".
+                        // "Text". A bare "SUCCESS" gives [SUCCESS], which has no data[1], and
+                        // "SUCCESS\n" gives [SUCCESS, ""], where data[1] is empty.
                         for (j in strings.split("\t")) {
                             data.addAll(j.split("||", "\n"))
                         }
                     }
                 }
 
+                // A status alone is not a readable reply, so both statuses below need a text. A
+                // non-null text also means that data[0] exists.
+                val text = data.replyTextOrNull()
+
                 // "SUCCESS" yields a Success carrying the trimmed second field.
-                if(data.isNotEmpty() && data[0] == "SUCCESS") {
+                if(text != null && data[0] == "SUCCESS") {
                     inspectResult.postValue(Result.Success(Inspection(
-                        data[1].trim()
+                        text.trim()
                     )))
-                } else if(data.isNotEmpty() && data[0] == "FAILED") {
+                } else if(text != null && data[0] == "FAILED") {
                     // "FAILED" yields a Failure whose message is the second field, not trimmed.
                     inspectResult.postValue(Result.Failure(ErrorInfo(
-                        message = data[1]
+                        message = text
                     )))
 
                 } else {
-                    // This branch is also reached for a null or empty body, because data then
-                    // stays empty.
+                    // This branch is reached for an unknown status and for a "SUCCESS" or "FAILED"
+                    // that brings no text. It is also reached for a null or empty body, because
+                    // data then stays empty.
                     inspectResult.postValue(Result.Failure(ErrorInfo(
                         message = application.getString(R.string.error_common)
                     )))
@@ -66,6 +74,16 @@
             }
     }
 
+/**
+ * Returns the text of a split reply, which is its second field, or null if that field is missing
+ * or blank. The text is returned untrimmed, because only a Success trims it.
+ *
+ * Reading the field by index is not safe in getErrorText: an exception thrown while a reply is
+ * being handled does not reach the network-error branch, so no Result would be posted.
+ */
+private fun List<String>.replyTextOrNull(): String? =
+    getOrNull(1)?.takeIf { it.isNotBlank() }
+
 /** The error-text load as a launch block, the form the registration-denied screen starts it in. */
 class GetErrorTextContinuation(private val viewModel: RegistrationDeniedViewModel, private val isRegistrationError: Boolean,
     completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
